The disease detail only hands out the extension officer's contact numbers as one comma-separated string. A screen that wants to show or dial a single number has to split and clean that text itself. Let callers get the numbers one by one, without blanks or repeats, and get the first one on its own for a quick call. The existing string must stay as it is.

Today the only accessor for the officer's numbers is getContactListAsCSV. It returns extentionOfficers.officeNumber untouched when an officer is present and an empty string otherwise. The name says the value is a list in CSV form, but nothing here turns it into a list. The diagnosis screen passes this string to TextUtils.isEmpty to decide whether the contact area is shown, and that works. For dialling, the raw string is awkward: with two numbers in it, the whole text is not a number anyone can call. The knowledge that the value is comma-separated sits in this class, so the splitting belongs here too.

I add getContactNumbers, which builds on getContactListAsCSV instead of reading extentionOfficers again, so the missing-officer case is decided in one place only. Changing the return type of getContactListAsCSV, or cleaning up its text, would be the other route, but the screen depends on that string and its emptiness check, so I leave it alone. A second small method, getFirstContactNumber, gives the first usable number or an empty string. The empty string matches what getContactListAsCSV already returns when there is no officer, so callers can test both the same way.

Take an officeNumber of "0123, 0456,,0123". At present a caller gets exactly that text, with the space, the empty entry and the repeat. With the new methods, getContactNumbers gives a list of "0123" and "0456", and getFirstContactNumber gives "0123". With no officer at all, getContactListAsCSV still gives "", the new list is empty and the first number is "".

A few edges need care. Splitting an empty string yields one empty entry, so the blank check after trimming is what keeps the list empty there. An officer whose officeNumber is null makes getContactListAsCSV return null, and I check for that before splitting instead of changing what the string method returns. Repeats are compared after trimming, so a stray space does not let the same number in twice; the same number written with different inner spacing still counts as two, and I do not try to normalise formats. A value of only commas or spaces also ends as an empty list, although the CSV string itself is then not empty, so a screen that moves to the new list should test the list and not the string. I split on commas alone because CSV is what the name promises; whether the server ever sends another separator still has to be checked.

The only other thing needed is the ArrayList import. The new methods are derived from existing data and add no field, so neither the JSON mapping nor the parcel has anything new to carry. Tests should pin the mixed example above including its order, a single number, a missing officer, a null officeNumber and a commas-only value, and should assert that getContactListAsCSV returns the same text as before in each case.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseDetail implements Parcelable {
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Returns the numbers of getContactListAsCSV one by one, trimmed and in their order there.
+     * Blank entries and repeats are left out, and the list is empty when there is no number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String csv = getContactListAsCSV();
+        if (csv == null)
+            return numbers;
+
+        for (String entry : csv.split(",")) {
+            String number = entry.trim();
+            if (!number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first of the officer's numbers, or an empty string when there is none.
+     */
+    public String getFirstContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes; aiDiseasePests is not in the parcel and
      * stays null here.
      */
